When the screen is recreated while the user is still answering the SMS authority dialog or the system permission prompt, the send breaks. Allowing or refusing in the dialog has no effect, and granting the permission crashes because the SIM data is gone. An answer given after the fragment has left its activity also crashes. Refusing after a recreation should still finish the activity. Agreeing or granting without SIM data should post "sms_result" with "status" false, so that the flow can start over. Answers for a fragment that is no longer attached should be ignored. Ordinary sends must behave as before.

The flow has two points where it waits for the user: the bottom authority dialog, answered under "authority_request_key", and the system prompt behind permissionLauncher. Android can destroy and recreate the activity during either wait, through a rotation or because the process is reclaimed in the background. The observer keeps everything in plain fields, so the one attached to the recreated fragment begins empty. The code that receives the answers assumes that the same observer which asked is still there.

The dialog wait fails silently. The listener for "authority_request_key" is registered only in start, just before dialog.show. The dialog is itself a fragment, so the FragmentManager restores it after a recreation, but nobody calls setFragmentResultListener on the new manager until start runs again. If the user taps allow, the bundle has "authority_bundle_key" true and nothing receives it. If the user refuses, the activity that should finish stays open.

The permission wait fails loudly. onCreate registers the launcher every time, so a pending grant is delivered to the new observer and ends up in sendSms. The first thing there is a read of mSimCardInfoBean.mCountryCallingCode, and the comment further down admits that it relies on start having stored the bean. With a null bean that is a NullPointerException. The same happens if I fix only the listener, because an allow would then lead to a grant and on to the same line, so the two have to be handled together.

There is a third weakness in the same callback. The listener is bound to the activity, so it can outlive the fragment. If the fragment is removed while the dialog is up, a refusal calls mFragment.requireActivity(), which throws on a detached fragment, and an allow launches through a launcher that is unregistered by then. Registering earlier makes this window wider, so I want it closed at the same time.

For the listener, I move the registration into a small helper and call it from onCreate as well as from start. onCreate is the natural place because it runs for every new observer and already registers the launcher. I keep the call in start because the key is shared by the whole activity and the latest registration wins. If another fragment with its own observer is created later, the one that actually shows the dialog must take the key back. In onCreate the launcher has to come first, since an answer already held by the manager may be delivered as soon as the listener is registered.

Binding the listener to the fragment instead of the activity is tempting, since it would vanish with the fragment. But the FragmentManager keeps a result that has no listener and hands it to the next one registered. A refusal meant for a removed fragment could then finish the activity as soon as a later fragment appears. Keeping the activity as owner and returning early when mFragment.isAdded() is false consumes the stale answer harmlessly.

For the missing SIM data I considered saving it across the recreation. That depends on the bean being storable, which still has to be checked, and the random code probably belongs to an attempt that the surrounding flow restarts anyway. Sending an old code late looks worse than admitting failure. reportResult(false) already means that the send did not happen, so I reuse it. In the dialog callback I check the bean before launching, because asking for SEND_SMS makes no sense when there is nothing to send. A refusal is tested first and finishes the activity whether or not the bean exists.

Two inputs show the difference. Take a recreated observer, so mSimCardInfoBean is null, and a grant from the system prompt: today sendSms throws at its first line, and afterwards it posts "sms_result" with "status" false and returns. Now take a normal start with calling code "+44" and number "7000": the bean is present, the new check passes, and the number handed to mSmsSender.send is "+447000" both before and after.

One thing I leave alone is a second start while a restored dialog is still showing, which puts another dialog on top as it does today. Skipping the second one by looking up its tag is risky: a failure posted from inside the dialog's own callback could trigger a retry while that dialog is still being dismissed, and the retry would then show nothing. The constructor and start keep their signatures, so the polling observer that creates this one and calls start needs no change.

Tests should recreate the activity with the dialog open and check three things: an allow yields "status" false without a permission request, a refusal finishes the activity, and a grant delivered to a fresh observer yields "status" false. Another should remove the fragment, answer the dialog and expect neither a crash nor a finished activity. A plain start followed by allow and grant should still reach mSmsSender.send once with the stored values.

@@ -5,8 +5,11 @@
  * launcher. Otherwise it first shows a bottom authority dialog, and the answer, delivered under
  * "authority_request_key", decides between requesting the permission and finishing the activity. A
  * granted permission leads to sendSms, and a denial shows the permission-denied dialog. The
- * observer must be on the fragment lifecycle so onCreate registers the launcher before start runs,
- * and onDestroy tears the sender down.
+ * observer must be on the fragment lifecycle so onCreate registers the launcher and the authority
+ * listener before start runs, and onDestroy tears the sender down.
+ * Either answer can reach an observer whose start never ran, because the screen was recreated while
+ * the user was deciding. The SIM data is gone by then, so a positive answer is posted as a failed
+ * send, while a refusal in the authority dialog still finishes the activity.
  */
 package com.platform.usercenter.observer;
 
@@ -89,18 +92,45 @@
         }
     }
 
+    /**
+     * Routes the authority dialog's answer to this observer. The listener is bound to the activity's
+     * lifecycle and its support FragmentManager, where the dialog is shown; registering again for
+     * the same key replaces the previous listener.
+     */
+    private void listenForAuthorityResult(FragmentActivity activity) {
+        activity.getSupportFragmentManager().setFragmentResultListener("authority_request_key", activity, (requestKey, result) -> this.onAuthorityResult(android.Manifest.permission.SEND_SMS, requestKey, result));
+    }
+
     private void onAuthorityResult(String permission, String requestKey, Bundle result) {
+        // The listener can outlive the fragment. An answer that comes after the fragment has left
+        // the activity is dropped, as there is nothing left to send or finish on its behalf.
+        if (!mFragment.isAdded()) {
+            return;
+        }
+
         // A missing key counts as a refusal, so the activity finishes unless the dialog explicitly
         // reported true.
         boolean allowAllPermission = result.getBoolean("authority_bundle_key", false);
-        if (allowAllPermission) {
+        if (!allowAllPermission) {
+            mFragment.requireActivity().finish();
+        } else if (mSimCardInfoBean == null) {
+            // The dialog was restored with a recreated screen and start has not run since, so
+            // there is no point in asking for the permission.
+            reportResult(false);
+        } else {
             permissionLauncher.launch(permission);
-        } else {
-            mFragment.requireActivity().finish();
         }
     }
 
     private void sendSms() {
+        // A permission answer can outlive the observer that asked for it: after the screen is
+        // recreated it reaches a new one without SIM data. Nothing can be sent then, so the send
+        // counts as failed.
+        if (mSimCardInfoBean == null) {
+            reportResult(false);
+            return;
+        }
+
         String countryCallingCode = mSimCardInfoBean.mCountryCallingCode;
 
         String phoneNumber;
@@ -112,8 +142,7 @@
             phoneNumber = countryCallingCode + mSimCardInfoBean.mNumber;
         }
 
-        // Relies on start having stored the bean; the double-card flag and mUsefulCardIndex are
-        // passed along with the number and mRandCode.
+        // The double-card flag and mUsefulCardIndex are passed along with the number and mRandCode.
         mSmsSender.send(mIsDoubleCard, mSimCardInfoBean.mUsefulCardIndex, phoneNumber, mSimCardInfoBean.mRandCode);
     }
 
@@ -135,10 +164,9 @@
 
             BottomAuthorityDialog dialog = BottomAuthorityDialog.newInstance(activity.getString(R.string.ac_ui_sms_authority_dialog_content, appName));
 
-            // The listener is bound to the activity's lifecycle and its support FragmentManager,
-            // where the dialog is shown; registering again for the same key on a later start
-            // replaces the previous listener.
-            activity.getSupportFragmentManager().setFragmentResultListener("authority_request_key", activity, (requestKey, result) -> this.onAuthorityResult(android.Manifest.permission.SEND_SMS, requestKey, result));
+            // Registered again although onCreate did so already: another observer in the same
+            // activity may have taken over the key since then.
+            listenForAuthorityResult(activity);
 
             dialog.show(activity.getSupportFragmentManager(), "BottomAuthorityDialog");
         }
@@ -150,6 +178,11 @@
         // registerForActivityResult must be called before the fragment reaches STARTED, which is
         // why it happens here rather than in start.
         permissionLauncher = mFragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> this.onPermissionResult(granted));
+
+        // An authority dialog restored with a recreated screen needs a listener before any start.
+        // This comes after the launcher, because an answer that is already waiting may be
+        // delivered right away.
+        listenForAuthorityResult(mFragment.requireActivity());
     }
 
     @Override
